When a page in the common web view asks for the device location, the request can be left without an answer. If starting the permission prompt fails, the exception is reported but the page is never told, so it keeps waiting. The handler also recognises precise location only, so a user who has allowed approximate location is prompted again on each request. Please make a failed prompt count as a refusal, and let approximate access be enough to allow the page at once, with no prompt. Users with precise access, or with none, should see what they see today.

The geolocation branch stores the incoming GeoLocationPermissionsData on the activity as jobEvent, checks ACCESS_FINE_LOCATION, and takes one of two paths. With the permission it reads jobEvent back and calls the callback with the origin, true and false. Without it, it launches the permission prompt inside a try, and whatever comes of that prompt is presumably handled by the activity where the launcher is registered. That split is sound, but two situations fall through it.

The first is the catch. When launch throws, the branch only calls Logger2.reportError and then ends normally. No prompt has been started, so no result will arrive, and nothing else in the branch touches the callback. The page's script asked for a position and gets neither a position nor an error. The outcome is in fact known at that moment: the user cannot be asked, so the app cannot say yes. The page should hear that as a refusal, which lets its own error handling run.

The second is the condition. It compares one permission with PERMISSION_GRANTED, so an app that holds only ACCESS_COARSE_LOCATION looks the same as an app that holds nothing. Recent Android versions let a user choose approximate location for an app, and such a user goes down the prompt path for every request a page makes. Approximate access is a valid answer to a web page: the platform limits the precision of what the app receives, and therefore of what the page receives, so allowing the page exposes nothing the user has not already agreed to.

Take a user with approximate access only. Today the check on the fine permission gives -1, which differs from 0, so the launcher starts and the callback is not called from here. With the new check, fine gives -1 and coarse gives 0, so access counts as present and the callback receives the origin, true, false straight away. Now take a user with neither permission and a launcher that throws an IllegalStateException. Today the exception is reported and the callback is never called. Afterwards the exception is still reported, and the callback then receives the origin, false, false.

I considered switching the prompt itself to ask for both permissions together. The launcher is started with a single permission string, so its contract probably accepts just one, and changing that would reach into the activity and its result handling. Checking both permissions before prompting solves the repeated prompt without touching the launcher. The price is that a user with approximate access is no longer offered an upgrade to precise location from a web page. I accept that, since a page can work with a rough position and the system settings still offer the upgrade.

For the answers I want one small function that reads jobEvent and calls the callback with an allowed value, used by both the granted path and the failure path. Repeating the null check and the safe call inside the catch would work, but the two copies could drift apart. Reading from jobEvent, as the granted path does already, keeps one source for the pending request; the branch has just set it, so it is the request being handled. The third argument stays false in both cases, so a refusal caused by a failed launch is not remembered for the origin and the page may ask again later.

The order of work matters in a few spots. The request must still be stored before anything else, because the launcher's result probably relies on it. The fine permission is checked first and the search stops at the first grant, so a user with precise access causes the same single check as today. The refusal is sent after the report, so the failure is recorded even if the callback itself misbehaves. I leave jobEvent in place after answering, as the granted path does now. The comments in the branch describe the old rule, so they change with it.

On the calling side, WebViewClientPigeonHandler casts its delegate to MultiCaseFunction1 and calls it with a single argument. The constructor, the case numbers and the Unit result all stay as they are, so that call needs no attention. One thing still has to be checked elsewhere: whether the manifest declares the coarse permission. If it does not, the second check simply fails and behaviour falls back to the prompt.

A test should pin four cases with a recording callback. Fine granted gives one call with true and no launch. Only coarse granted gives the same. Neither granted with a working launcher gives one launch for the fine permission and no call from this branch. Neither granted with a throwing launcher gives one report and one call with false. Each recorded call should also carry the request's own origin and false for the last argument.

@@ -3,7 +3,8 @@
  * decides how target and arg are cast, and every branch returns Unit. The branches forward a
  * location update to an observer's listener, set a sheet emitter's stretch from overscroll, handle
  * a web view's geolocation permission request, and run a filter load action when given a
- * throwable.
+ * throwable. A geolocation request is answered here whenever the outcome is already known, and is
+ * left to the permission launcher only when the user still has to decide.
  */
 package geolocation
 
@@ -18,6 +19,12 @@
 import permissions.PermissionStatus
 import sheet.SheetState
 import app.search2.GeoLocationPermissionsData
+
+// Either of these lets the app read the device location. Precise access is checked first.
+private val LOCATION_PERMISSIONS = listOf(
+    android.Manifest.permission.ACCESS_FINE_LOCATION,
+    android.Manifest.permission.ACCESS_COARSE_LOCATION
+)
 
 class MultiCaseFunction1(private val target: Any, private val caseId: Int) : Function1<Any?, Any> {
 
@@ -53,26 +60,22 @@
                 val activity = target as ActCommonWebView
                 val geoData = arg as GeoLocationPermissionsData
                 Logger2.printDebug("GeoLocationPermissionsData :: $geoData")
-                // geoData is stored on the activity before either path runs, and the granted path
-                // reads it back from jobEvent.
+                // geoData is stored on the activity before either path runs, and every answer given
+                // here reads it back from jobEvent.
                 activity.jobEvent = geoData
                 val permission = android.Manifest.permission.ACCESS_FINE_LOCATION
-                val granted = PackageManager.PERMISSION_GRANTED
-                val current = PermissionStatus.check(activity.getActivityContext(), permission)
-                // Without permission the launcher is started, and any exception it throws is only
-                // reported. With permission, the stored callback is called directly with the
-                // origin, true and false.
-                if (current != granted) {
+                // The launcher is started only while the app has no location access at all. If it
+                // throws, the exception is reported and the page is refused, since no result will
+                // follow. With access, precise or approximate, the page is allowed at once.
+                if (!hasLocationAccess(activity)) {
                     try {
                         activity.permissionLauncher.launch(permission)
                     } catch (exception: Exception) {
                         Logger2.reportError(exception)
+                        answerGeolocationRequest(activity, false)
                     }
                 } else {
-                    val pending = activity.jobEvent
-                    if (pending != null) {
-                        pending.callback?.invoke(pending.origin, true, false)
-                    }
+                    answerGeolocationRequest(activity, true)
                 }
                 Unit
             }
@@ -84,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the app may already use the device location. Approximate access is enough: the
+     * system then limits the precision of the position, so the page needs no further prompt.
+     */
+    private fun hasLocationAccess(activity: ActCommonWebView): Boolean {
+        val context = activity.getActivityContext()
+        return LOCATION_PERMISSIONS.any { permission ->
+            PermissionStatus.check(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Answers the request stored on the activity. The last callback argument is always false, so
+     * the answer is not remembered for the origin and the page may ask again.
+     */
+    private fun answerGeolocationRequest(activity: ActCommonWebView, allowed: Boolean) {
+        val pending = activity.jobEvent
+        if (pending != null) {
+            pending.callback?.invoke(pending.origin, allowed, false)
+        }
+    }
 }
